The indexing tests check byte sections in only one spot: a single two-byte character before the first Java class header. Nothing checks that sections stay inside the document content or that the content is the source's own UTF-8. Nothing checks headers that come after a four-byte character, which is a surrogate pair in Java strings. Nothing checks that a document without Git provenance lists no branches, or that raw non-Java files are indexed with their detected language while a binary file is skipped. The section-reading loop is also written out twice. These gaps should be covered, because a wrong offset would silently corrupt every symbol's highlighted header.

The test class checks two routes into the index. One turns a parsed `SourceFile` into a `Document` through `SearchIndexing.toDocument`. The other hands raw bytes to `SearchIndexing.indexDocument`, which writes straight to an `IndexWriter`. For Java the document carries symbols plus a parallel list of `DocumentSection` byte ranges into `content()`. The two existing `toDocument` tests each rebuild the same loop: walk the symbols by index, take the section at the same index, and decode that byte range from the content as UTF-8. The first test formats a full description line, and the second keeps only the method headers. The loop is small, but the pairing rule sits in the loop itself, and any new test that reads sections would need a third copy.

Most of the byte-offset coverage rests on one character. The `JAVA` constant puts an é in a comment before the class, and the class section is expected at [22,72) rather than at character 21. That proves the offsets are bytes, but only for a two-byte character sitting before the first header. A four-byte character is different. In Java it is a surrogate pair, two chars for one code point, so any conversion that counts chars, code points and bytes inconsistently would be off by one to three bytes for every header after it. The second overload test uses pure ASCII and cannot catch that.

The second gap is structural. No test says that `content()` is exactly the UTF-8 encoding of the source. No test says that every section lies within the content. No test says that the symbol and section lists have the same length. The first test only shows that `sections().get(i)` works for each symbol index. If the implementation produced more sections than symbols, or a section ending past the content, the existing `new String(...)` calls might still succeed for the symbols checked, or fail with an index error that points at the test rather than the cause.

Branches are asserted only in the positive case, where a `GitProvenance` marker with branch `feature` yields `List.of("feature")`. In the index output a document without provenance prints `branches: ` with nothing after it. That suggests an empty list, but `toDocument` is never asserted directly in that case.

On the raw side, `indexesRawFilesParsingJavaForSymbols` checks one path with no known language, `notes.unknown`, which gets `language: null`. It also checks one binary, `logo.png`, which starts with the PNG signature and contains a zero byte. No raw file with a known non-Java language is indexed. So nothing shows that `indexDocument` carries the `detectLanguage` result into the written document, even though `detectsLanguagesByExtension` shows that `dockerfiles/app.yml` maps to YAML and `docker/Dockerfile` to Dockerfile. Nothing shows either that a plain text file is skipped just for holding a NUL. The PNG case mixes the extension, the signature and the zero byte.

I start by pulling the shared loop into helpers inside the test class. A helper decodes the section text for symbol i. A second helper builds the full description list in exactly the format the first test already asserts: kind, fqn, parent, modifiers, then the bracketed section text. A third returns the section texts of all symbols of one kind. The describing helper also asserts that symbols and sections have equal sizes. That turns the "paired by index" comment, which the first test carries today, into a check every caller gets for free. I move that comment into the helper, since the loop it describes moves there. Both existing tests then call the helpers and keep their expected lists unchanged, so no check is loosened.

For the four-byte case I parse a small class `C`. It has a field whose string literal holds the emoji U+1F600, written as the escape pair `\ud83d\ude00`, followed by `café`, and then two methods with different modifiers. I expect the method sections to read `public String first()` and `private void second(int n)`, and the class section to read `class C `. The trailing space matches what the existing expectations show for `public class A ... Runnable ` and `enum E `, whose sections end just before the opening brace. If char and byte offsets were confused, the emoji alone would shift each method header by two bytes, and é by one more. The decoded text would then start mid-modifier or cut off the closing parenthesis, so the test would fail with a readable string difference.

For the content invariants, `toDocument(java())` should give content equal to `JAVA.getBytes(UTF_8)`. The index tests read the class header back at [22,72), which only works if the content is that encoding. Since é is the only non-ASCII character in `JAVA`, the content is exactly `JAVA.length() + 1` bytes long. I assert both. I use `assertArrayEquals`, which needs a new static import. I then require every section to satisfy 0 ≤ start ≤ end ≤ content length, with a message naming the range. The same test asserts that a document built without a provenance marker has empty branches. That matches the blank `branches:` line the index output already shows for `java()`.

Take the example input `JAVA`. Under the present lines only the first test reads it through `toDocument`, and it checks fifteen described symbols. With the helpers the same fifteen lines are expected. The describing helper additionally checks that `sections().size()` equals `symbols().size()`. The new invariant test checks that the content is one byte longer than the string and that every range such as [22,72) falls within it.

For the raw test I index three files into one writer. `config/app.yml` contains `a: 1`. `notes.txt` contains `a\0b`. `docker/Dockerfile` contains `FROM scratch`. The existing comments say the NUL-bearing text "is expected to leave no entry" and that a refused file does not take an id. So the YAML file should be id 0 with language YAML, and the Dockerfile id 1 with language Dockerfile. Neither should have section lines, since only Java is parsed for symbols. I assert the output ends with exactly those two entries and never mentions `notes.txt`. I use `endsWith` rather than full equality, as the existing index tests do, in case `documents.txt` carries anything before the first document.

Today that combination is simply untested. With the new test, a regression that dropped the language for raw files, gave the skipped text file an id, or attached symbols to YAML would show up as a mismatch in the trailing text. That text has the form `0 config/app.yml`, then `  language: YAML`, then `  branches: `, then `1 docker/Dockerfile`, and so on.

I considered adding cases to `detectsLanguagesByExtension` instead. But beyond the mappings that test already proves, I would only be guessing at the table. The raw-file test reuses two mappings that are already pinned, and checks that they reach the writer, which is the part no test covers.

Everything stays within the test class. It calls only `SearchIndexing.toDocument`, `indexDocument`, `IndexWriter` and the `Document`, `Symbol` and `DocumentSection` accessors the file already uses, plus JUnit's `assertArrayEquals`. Existing expectations and comments stay as they are, apart from the pairing comment moving into the helper that now enforces it.

@@ -29,6 +29,7 @@
 import org.openrewrite.text.PlainTextParser;
 import org.openrewrite.yaml.YamlParser;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +60,33 @@
         return Files.readString(index.resolve("documents.txt"));
     }
 
+    private static String sectionText(Document document, int i) {
+        DocumentSection section = document.sections().get(i);
+        return new String(document.content(), section.start(), section.end() - section.start(), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> describe(Document document) {
+        // Symbols and sections are paired by index, so section i belongs to symbol i.
+        assertEquals(document.symbols().size(), document.sections().size());
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < document.symbols().size(); i++) {
+            Symbol symbol = document.symbols().get(i);
+            described.add(symbol.kind() + " " + symbol.fqn() + " " + symbol.parent() + " " + symbol.modifiers() + " [" +
+                          sectionText(document, i) + "]");
+        }
+        return described;
+    }
+
+    private static List<String> sectionTexts(Document document, String kind) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < document.symbols().size(); i++) {
+            if (document.symbols().get(i).kind().equals(kind)) {
+                texts.add(sectionText(document, i));
+            }
+        }
+        return texts;
+    }
+
     @Test
     void extractsJavaSymbolsWithTheirDeclarationSections() {
         SourceFile cu = java();
@@ -66,14 +94,7 @@
         Document document = SearchIndexing.toDocument(cu.withMarkers(cu.getMarkers()
                 .add(new GitProvenance(Tree.randomId(), "origin", "feature", "abc", null, null, List.of()))));
 
-        List<String> symbols = new ArrayList<>();
-        // Symbols and sections are paired by index, so section i belongs to symbol i.
-        for (int i = 0; i < document.symbols().size(); i++) {
-            Symbol symbol = document.symbols().get(i);
-            DocumentSection section = document.sections().get(i);
-            symbols.add(symbol.kind() + " " + symbol.fqn() + " " + symbol.parent() + " " + symbol.modifiers() + " [" +
-                        new String(document.content(), section.start(), section.end() - section.start(), StandardCharsets.UTF_8) + "]");
-        }
+        List<String> symbols = describe(document);
         // Modifier numbers are Java's modifier bits: public is 1, private static final is 2 + 8 +
         // 16 = 26, protected final is 4 + 16 = 20. Declaration sections end before the opening
         // brace, while field, enum constant and reference sections are empty.
@@ -112,15 +133,38 @@
                 "    public static synchronized String render(final String s, int n) {\n        return s;\n    }\n}\n")
                 .findFirst().orElseThrow());
 
-        List<String> methods = new ArrayList<>();
-        for (int i = 0; i < document.symbols().size(); i++) {
-            DocumentSection section = document.sections().get(i);
-            if (document.symbols().get(i).kind().equals("method")) {
-                methods.add(new String(document.content(), section.start(), section.end() - section.start(), StandardCharsets.UTF_8));
-            }
-        }
         assertEquals(List.of("public static synchronized String render(final String s)",
-                "public static synchronized String render(final String s, int n)"), methods);
+                "public static synchronized String render(final String s, int n)"), sectionTexts(document, "method"));
+    }
+
+    @Test
+    void measuresSectionsInBytesPastFourByteCharacters() {
+        // The emoji is a surrogate pair in Java and four bytes in UTF-8, and the é adds one more
+        // byte, so every header after the field sits further along in bytes than in characters.
+        Document document = SearchIndexing.toDocument(JavaParser.fromJavaVersion().build().parse("class C {\n" +
+                "    String s = \"\ud83d\ude00 caf\u00e9\";\n\n" +
+                "    public String first() {\n        return s;\n    }\n\n" +
+                "    private void second(int n) {\n    }\n}\n")
+                .findFirst().orElseThrow());
+
+        assertEquals(List.of("class C "), sectionTexts(document, "class"));
+        assertEquals(List.of("public String first()", "private void second(int n)"), sectionTexts(document, "method"));
+    }
+
+    @Test
+    void keepsEverySectionInsideTheUtf8Content() {
+        Document document = SearchIndexing.toDocument(java());
+
+        // The content is the source as UTF-8, where the é is the only character taking two bytes.
+        assertArrayEquals(JAVA.getBytes(StandardCharsets.UTF_8), document.content());
+        assertEquals(JAVA.length() + 1, document.content().length);
+        assertEquals(document.symbols().size(), document.sections().size());
+        for (DocumentSection section : document.sections()) {
+            assertTrue(0 <= section.start() && section.start() <= section.end() && section.end() <= document.content().length,
+                    "[" + section.start() + "," + section.end() + ")");
+        }
+        // Without a GitProvenance marker the document lists no branches.
+        assertTrue(document.branches().isEmpty(), String.valueOf(document.branches()));
     }
 
     @Test
@@ -154,6 +198,22 @@
         assertTrue(indexed.contains("Symbol[fqn=p.A.m, kind=method"), indexed);
         assertTrue(indexed.endsWith("1 src/Broken.java\n  language: Java\n  branches: \n2 notes.unknown\n  language: null\n  branches: \n"), indexed);
         assertFalse(indexed.contains("logo.png"), indexed);
+    }
+
+    @Test
+    void indexesRawNonJavaFilesAsTextWithTheirLanguage() throws IOException {
+        try (IndexWriter writer = new IndexWriter(index)) {
+            SearchIndexing.indexDocument(writer, "config/app.yml", "a: 1\n".getBytes(StandardCharsets.UTF_8));
+            // Plain text holding a NUL byte is refused like the PNG above and takes no id, so the
+            // Dockerfile gets id 1.
+            SearchIndexing.indexDocument(writer, "notes.txt", "a\0b".getBytes(StandardCharsets.UTF_8));
+            SearchIndexing.indexDocument(writer, "docker/Dockerfile", "FROM scratch\n".getBytes(StandardCharsets.UTF_8));
+        }
+        String indexed = indexed();
+        // Only Java is parsed for symbols, so neither document has section lines.
+        assertTrue(indexed.endsWith("0 config/app.yml\n  language: YAML\n  branches: \n" +
+                "1 docker/Dockerfile\n  language: Dockerfile\n  branches: \n"), indexed);
+        assertFalse(indexed.contains("notes.txt"), indexed);
     }
 
     @Test
